Documents written by this XStream converter cannot be read back by it from the same position in the stream. Writing puts the XML text in a `jdom-object` node below the node that is already open, but reading only accepts `jdom-object` as the current node and otherwise returns null, so the document is silently lost. Reading should also accept a `jdom-object` node directly beneath the current one. Text there that fails to parse should give the same empty document as it does for the current node. The written form, and reading from a current `jdom-object` node, must stay as they are.

The two halves of this converter disagree about where the text lives. `marshal` calls `startNode(JDOM_OBJECT)`, sets the value and ends the node, so the text always sits one level below whatever node is open when it is called. `unmarshal` never moves down. It takes the name of the node the reader is on and compares that with `JDOM_OBJECT`, so it only finds the text if somebody has already stepped into the child.

XStream opens a node for the object before it calls a converter, and on the way back it hands over the reader positioned on that same node. In the ordinary round trip, then, `unmarshal` sees the outer name, the comparison fails, and the method returns null with no exception and no trace. That is a bad way to lose a document, because a caller cannot tell it from a value that was never there.

Take an outer node `doc` holding one child `jdom-object` whose value is `<a/>`. Under the present lines `nodeName` is `doc`, `compareToIgnoreCase` does not give 0, and the result is null although the text is right underneath. With the child lookup, the reader moves down, finds the matching name, takes `<a/>` as the value, moves up again, and the text goes to the parser, which gives a document with root `a`. If the reader already stands on `jdom-object` with value `<a/>`, both the present and the new lines take the value from that node directly.

I could make the two sides agree by having `marshal` write the text straight into the open node. That changes the stored form, and data already written with the nested node may exist, so I rule it out. I could also have `unmarshal` always move down once, but that would break any caller that steps into the child first, and such callers probably exist given how the name check is written. Accepting both positions on the reading side is the only choice that costs nobody anything.

The current node is tried first, exactly as now, and children are looked at only when its name does not match. This keeps the existing path free of extra reader movement. It also leaves one limit: if the outer node is itself called `jdom-object`, its own value is used and its children are not searched. That could only matter if someone aliases the type to that name, and I prefer to leave today's reading of such a node alone.

Among the children I take the first one whose name matches and skip the others, going one level deep only. `marshal` writes exactly one such node directly under the open one, so a deeper search would serve no layout this class produces and might pick up a node that belongs to some other object. The name comparison goes on ignoring case in both positions, which is why it belongs in one small helper and not in two copies.

Reader position matters here, since XStream carries on with the same reader afterwards. Every `moveDown` therefore has its `moveUp`, including on the pass that finds the text, and the loop condition checks the found text before asking for more children. The reader ends on the node where it began.

Failure behaviour needs a little care. The empty `Document` placeholder is assigned only once there is text to parse, and the catch block prints the `JDOMException` or `IOException` and falls through to the return. Keeping that order means a nested `jdom-object` with an empty value now gives an empty `Document`, where today it gives null because the node is never looked at. This matches what a current node with an empty value already gives. When neither the node nor any direct child matches, the result is still null. The comments on the null result and on where the text is placed have to follow the new reading.

A test should pin a real round trip through XStream with this converter registered, comparing the root element and its content. Beside that I would want a reader placed directly on `jdom-object`, a matching child that comes after an unrelated sibling, a child named `JDOM-Object`, a node with no matching child giving null, and malformed nested text giving an empty document. One more case should put a second object after the document in the stream and check that it still reads correctly, since that is what would expose an unbalanced move.

@@ -1,7 +1,8 @@
 /*
  * An XStream converter for JDOM Documents. On write, it serializes the document to an XML string
- * and stores it as the text of a child node named jdom-object. On read, it parses that text back
- * into a Document.
+ * and stores it as the text of a child node named jdom-object. On read, it takes that text from the
+ * current node or from a direct child of it, whichever is named jdom-object, and parses it back into
+ * a Document.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -23,6 +24,8 @@
 
 public class JDOMConverter extends FoundationObject implements Converter {
 
+  // Name of the node that holds the document text. It is written exactly like this, but matched
+  // without regard to case on read.
   private static final String JDOM_OBJECT = "jdom-object";
   
   @Override
@@ -43,8 +46,9 @@
     Document document = (Document)object;
     XMLOutputter outputter = new XMLOutputter();
     String xmlString = outputter.outputString(document);
-    // The whole document becomes the text value of one child node; unmarshal rebuilds it from that
-    // text alone.
+    // The whole document becomes the text value of one child node, a level below the node that is
+    // open at this point; unmarshal looks for that child and rebuilds the document from its text
+    // alone.
     writer.startNode(JDOM_OBJECT);
     writer.setValue(xmlString);
     writer.endNode();
@@ -52,12 +56,11 @@
 
   @Override
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-    String nodeName = reader.getNodeName();
     Document document = null;
+    String xmlString = readDocumentText(reader);
     try {
-      // The name check ignores case; any other node name skips parsing and returns null.
-      if(nodeName.compareToIgnoreCase(JDOM_OBJECT) == 0) {
-        String xmlString = reader.getValue();
+      // Without a matching node there is no text; parsing is then skipped and null is returned.
+      if(xmlString != null) {
         // Because of this placeholder, a parse or read failure on the next lines returns an empty
         // Document rather than null.
         document = new Document();
@@ -72,4 +75,27 @@
     return document;
   }
 
+  // Returns the stored document text, or null if there is no node that holds it. The current node
+  // is tried first, then its direct children in order; the first match wins.
+  private String readDocumentText(HierarchicalStreamReader reader) {
+    String xmlString = null;
+    if(isDocumentNode(reader)) {
+      xmlString = reader.getValue();
+    } else {
+      // Each moveDown is paired with a moveUp, so the reader ends on the node it started from.
+      while(xmlString == null && reader.hasMoreChildren()) {
+        reader.moveDown();
+        if(isDocumentNode(reader)) {
+          xmlString = reader.getValue();
+        }
+        reader.moveUp();
+      }
+    }
+    return xmlString;
+  }
+
+  private boolean isDocumentNode(HierarchicalStreamReader reader) {
+    return reader.getNodeName().compareToIgnoreCase(JDOM_OBJECT) == 0;
+  }
+
 }
